The day helpers in DateUtil only understand the zone of the phone. A caller showing times for a device or account set to another time zone gets the wrong answer for today's midnight, for the begin and end of a date, for the today, yesterday and same-year checks, and for the 今天/明天 label, whenever the two zones are on different days. Callers should be able to say which time zone these answers are for, and to get the date text without seconds in that zone too. Calls that give no zone must behave exactly as they do now, from Kotlin and Java alike.

The helpers I care about here all answer a question about days: when today started, where the day of a given date begins and ends, whether a timestamp is today, yesterday or in this year, and whether it reads as today or tomorrow. Each of them starts from Calendar.getInstance() without an argument, so the day is always the one on the phone. Nothing in their signatures lets a caller ask about another place.

That is a gap, because the object already has to do with other zones. The comment on the shared formatters says dayTimeFormatWithFullDetail changes the zone on a clone, and the unit test expects parseCloudTimeZoneToDetail to turn "4.5" into "GMT+04:30". So a caller can probably print a time for a remote zone and then has no matching way to ask whether that time is today there.

A fixed instant shows the error. Take 72,000,000 ms after the epoch, which is 20:00 UTC on 1 January 1970, on a phone set to UTC. getDateBegin returns 0 and getDateEnd returns 86,399,000. For a user at GMT+08:00 that instant is already 04:00 on 2 January, so the right bounds are 57,600,000 and 143,999,000. The present lines have no way to produce those values on that phone.

With an optional zone, the same call with GMT+08:00 builds its calendar in that zone, takes year, month and day from there, and sets the clock fields in the same zone. That yields 57,600,000 and 143,999,000. Without a zone the result on the UTC phone stays 0 and 86,399,000. The milliseconds of the input are still carried over, as the comment inside getDateBegin says; this example simply has none.

I want the zone to be a trailing nullable parameter that defaults to null, not one that defaults to TimeZone.getDefault(). For the calendars the two would be much the same, but not for the text. A SimpleDateFormat fixes its zone when it is built, and the shared formatter can also be reconfigured from outside. Forcing the current default zone onto it could change what existing callers get if the phone changes zone while the app runs. Null meaning "do what happens today" avoids that question.

The parameter type is TimeZone and not an id string. A string would need a rule for ids that do not parse, and the java.util lookup quietly falls back to GMT for unknown ones. Leaving the conversion to the caller keeps that decision where the id comes from, and text of the form "GMT+04:30" is something TimeZone.getTimeZone accepts directly.

Java callers matter as well, since a Kotlin default argument does not exist for them. Adding a parameter alone would remove the one-argument method they see. Marking each changed function with JvmOverloads keeps the shorter signature next to the longer one, so a call such as isToday with just a timestamp still compiles. The existing test does exactly that from Kotlin with the current time, and it keeps its meaning.

The choice between the phone's calendar and a zoned one would otherwise be repeated in every helper, so I put it in one small private function. isToday and isYesterday each need two calendars, and both have to come from the same zone, or the comparison of day-of-year and year would mix two places. In isYesterday the step back by one day is also taken in the requested zone. isSameYear is the same idea with the year only, and its comment about the device time zone has to change because it will no longer always hold.

The today and tomorrow label needs more care, because it depends on the zone in two ways. First, it subtracts today's midnight from the given time, so the midnight must be that of the requested zone. Second, anything outside the two day ranges falls back to a full date text, and that text must be in the same zone. Fixing only the first half would produce a label whose hour is right for today and tomorrow and wrong for every other day.

A worked case: the phone is on UTC and it is now 20:00 there, so it is 04:00 on the next day at GMT+08:00. A timestamp at 15:00 UTC on the phone's day lies 54,000,000 ms after the phone's midnight, which today lands in the first branch with h equal to 15. For GMT+08:00, midnight was at 16:00 UTC, so the difference is -3,600,000 and the fallback is used. There the text has to show 23:00 of the day that has just ended, not 15:00.

For that reason toDateStringWithoutSecond also takes the zone. It must not set the zone on the shared formatter, since that would leak into every later call that formats through it. It works on a clone instead, the way the comment on the shared instances already describes, and that comment should now mention this method too. I give the Long version the same option by passing through to the Date version, so the two do not drift apart. With null, both still format through the shared instance.

One limit I leave alone on purpose. The label derives its hours from the milliseconds elapsed since midnight, so on a day when clocks change they can be an hour off the wall clock. That is already so for the phone's own zone, and correcting it would alter texts that existing calls return. I would rather state it in the comment, since a caller who picks a zone with daylight saving should know about it. The inclusive upper bound of the first range also stays, so exactly 24 hours after midnight still counts as today.

getTodayAt0 keeps clearing milliseconds, which the label relies on for its subtraction. The other helper that could be confused with it, getDateBegin, does not clear them, and I do not want to bring the two into line here, because the values would change for present callers. The option is only about which day is meant, not about precision.

Tests should pin the fixed instant above for getDateBegin and getDateEnd with GMT and GMT+08:00 passed explicitly, so they do not depend on the machine. For the checks against the current time, getTodayAt0 for a zone should count as today in that zone, and one millisecond earlier should count as yesterday and not today. Formatting the same instant without a zone before and after a zoned call should give the same text, which shows the shared formatter is untouched. A label for one hour before the zone's midnight should end in 23:00, away from a clock change.

@@ -45,7 +45,7 @@
 object DateUtil {
     /**
      * Shared instances; SimpleDateFormat keeps mutable state such as its time zone, which is why
-     * dayTimeFormatWithFullDetail clones before changing the zone.
+     * dayTimeFormatWithFullDetail and toDateStringWithoutSecond clone before changing the zone.
      */
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -229,9 +229,12 @@
     /**
      * This is the only boundary helper that also zeroes milliseconds; getTodayAndTomorrowTimeTag
      * measures its offsets from this value.
-     */
-    fun getTodayAt0(): Date {
-        val calendar = Calendar.getInstance()
+     *
+     * @param timeZone the zone whose midnight is wanted, or null for the device zone
+     */
+    @JvmOverloads
+    fun getTodayAt0(timeZone: TimeZone? = null): Date {
+        val calendar = calendarIn(timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -239,16 +242,39 @@
         return calendar.time
     }
 
-    fun getDateBegin(date: Date): Long {
-        val calendar = Calendar.getInstance()
+    /**
+     * A calendar at the current time in the given zone; null means the device zone.
+     */
+    private fun calendarIn(timeZone: TimeZone?): Calendar {
+        return if (timeZone == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(timeZone)
+        }
+    }
+
+    /**
+     * 00:00:00 of the day that date falls on, in epoch milliseconds.
+     *
+     * @param timeZone the zone that decides which day date falls on, or null for the device zone
+     */
+    @JvmOverloads
+    fun getDateBegin(date: Date, timeZone: TimeZone? = null): Long {
+        val calendar = calendarIn(timeZone)
         calendar.time = date;
         // The six-argument set leaves milliseconds as they were in date.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         return calendar.time.time
     }
 
-    fun getDateEnd(date: Date): Long {
-        val calendar = Calendar.getInstance()
+    /**
+     * 23:59:59 of the day that date falls on, in epoch milliseconds.
+     *
+     * @param timeZone the zone that decides which day date falls on, or null for the device zone
+     */
+    @JvmOverloads
+    fun getDateEnd(date: Date, timeZone: TimeZone? = null): Long {
+        val calendar = calendarIn(timeZone)
         calendar.time = date;
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
         return calendar.time.time
@@ -287,13 +313,28 @@
         return simpleDateFormat.format(Date(time))
     }
 
-    fun toDateStringWithoutSecond(date: Date): String {
-        return dateFormatWithoutSecond.format(date)
-    }
-
-
-    fun toDateStringWithoutSecond(time: Long): String {
-        return dateFormatWithoutSecond.format(Date(time))
+    /**
+     * A given zone is set on a copy of the shared formatter, so other callers are not affected.
+     *
+     * @param timeZone the zone to show the date in, or null to use the shared formatter as it is
+     */
+    @JvmOverloads
+    fun toDateStringWithoutSecond(date: Date, timeZone: TimeZone? = null): String {
+        if (timeZone == null) {
+            return dateFormatWithoutSecond.format(date)
+        }
+        val format = dateFormatWithoutSecond.clone() as SimpleDateFormat
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    /**
+     * @param time epoch milliseconds
+     * @param timeZone the zone to show the time in, or null to use the shared formatter as it is
+     */
+    @JvmOverloads
+    fun toDateStringWithoutSecond(time: Long, timeZone: TimeZone? = null): String {
+        return toDateStringWithoutSecond(Date(time), timeZone)
     }
 
     fun toDateStringWithoutDayAndSecond(time: Long): String {
@@ -365,12 +406,20 @@
         }
     }
 
-    fun getTodayAndTomorrowTimeTag(time: Long): String {
+    /**
+     * The zone decides both where today starts and how the full date is shown. Hours are counted
+     * as time elapsed since midnight, so on a day when the clocks change they can differ from the
+     * wall clock.
+     *
+     * @param timeZone the zone the label is meant for, or null for the device zone
+     */
+    @JvmOverloads
+    fun getTodayAndTomorrowTimeTag(time: Long, timeZone: TimeZone? = null): String {
         return try {
             // time is in milliseconds. 90,000,000 ms after today's midnight falls in the second
-            // branch: at0 is 3,600,000, giving "明天 01:00". Earlier times give a negative
-            // difference and fall through to the full date.
-            val between = time - getTodayAt0().time
+            // branch: at0 is 3,600,000, giving "明天 01:00". Times before that midnight give a
+            // negative difference and fall through to the full date.
+            val between = time - getTodayAt0(timeZone).time
             when {
                 between(between, 0, 86400000) -> {
                     val h = between / 3600000
@@ -384,11 +433,11 @@
                     String.format("明天 %1\$02d:%2\$02d", h, m)
                 }
                 else -> {
-                    toDateStringWithoutSecond(Date(time)) ?: ""
+                    toDateStringWithoutSecond(Date(time), timeZone)
                 }
             }
         } catch (e: Exception) {
-            return toDateStringWithoutSecond(Date(time))
+            return toDateStringWithoutSecond(Date(time), timeZone)
         }
     }
 
@@ -459,31 +508,52 @@
         return "$m:$s"
     }
 
-    fun isToday(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    /**
+     * Whether time falls on the current day.
+     *
+     * @param time epoch milliseconds
+     * @param timeZone the zone whose current day is meant, or null for the device zone
+     */
+    @JvmOverloads
+    fun isToday(time: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar = calendarIn(timeZone)
         calendar.timeInMillis = time
-        val calendarToday = Calendar.getInstance()
+        val calendarToday = calendarIn(timeZone)
         // Comparing both day-of-year and year keeps the same day in a different year from
         // matching.
         return calendarToday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
                 calendarToday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
     }
 
-    fun isYesterday(millisecond: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    /**
+     * Whether millisecond falls on the day before the current one.
+     *
+     * @param millisecond epoch milliseconds
+     * @param timeZone the zone whose yesterday is meant, or null for the device zone
+     */
+    @JvmOverloads
+    fun isYesterday(millisecond: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar = calendarIn(timeZone)
         calendar.timeInMillis = millisecond
-        val yesterdayCalendar = Calendar.getInstance()
+        val yesterdayCalendar = calendarIn(timeZone)
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
         return yesterdayCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR] &&
                 yesterdayCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]
     }
 
-    fun isSameYear(millisecond: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    /**
+     * Whether millisecond falls in the current year.
+     *
+     * @param millisecond epoch milliseconds
+     * @param timeZone the zone whose current year is meant, or null for the device zone
+     */
+    @JvmOverloads
+    fun isSameYear(millisecond: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar = calendarIn(timeZone)
         calendar.firstDayOfWeek = Calendar.SUNDAY
-        // Only YEAR is compared, in the device time zone.
+        // Only YEAR is compared, with both calendars in the same zone.
         calendar.timeInMillis = millisecond
-        val yesterdayCalendar = Calendar.getInstance()
+        val yesterdayCalendar = calendarIn(timeZone)
         return yesterdayCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]
     }
 
